In the category screen's filter panel, an age range or a price sort cannot be dropped once it is chosen. Tapping the highlighted chip again does nothing. The only way out is Reset, which also clears the price inputs and reloads at once.

The panel also shows stale highlights. After a price sort, tapping a sort tab changes the order, but the price button still looks selected the next time the panel opens.

Tapping a selected age chip or price button should deselect it. The panel should always show the filters the next load will send.

The filter popup keeps its state in the shared fields orderBy, orderType, minAge and maxAge, and Loding sends them with every request. Each age chip listener paints its own highlight, resets the other two chips and writes a fixed pair into minAge and maxAge. Each price button does the same with its pair, writing orderBy "4" and an orderType of "0" or "1". None of these listeners looks at the current value first. Tapping an already selected chip therefore writes the same values and repaints the same highlight. There is no way to return to "no age filter" or "no price sort" short of the reset row, and reset also wipes both price inputs and fires Loding straight away.

The second weakness has the same root. The highlights are painted only by the listeners, so they describe the last tap, not the fields. The sort tabs set orderBy to "1", "2" or "3" and leave orderType and the price buttons alone. Suppose the user opens the panel, taps jiage1 (orderBy "4", orderType "0"), confirms, and then taps tv_rexiao. The request now carries orderBy "1", but the popup is inflated once and kept. The next time it opens, jiage1 still has the flt_11 background and white text, as if the price sort were active. If the user then taps jiage1 again, nothing visibly changes, although this time it really does switch the order back to price.

The fix is to make the fields the single source of truth and derive the highlights from them. I want one method that paints all five chips from the current values, called from three places: whenever the popup opens, after every chip tap, and from reset. With that in place, "is this chip selected" can be answered from the fields. An age chip is selected when minAge and maxAge equal its pair. A price button is selected when orderBy is "4" and orderType equals its direction. I avoid separate boolean flags per chip, because they would be one more copy of the state that the tab listeners would have to keep in sync.

The toggle itself is then small. For an age chip, if the fields already hold its pair, both become empty strings, which is what reset uses for "no age filter". Otherwise the pair is written as before. For a price button, if it is the active one, orderBy goes back to "0" and orderType to "". Those are the start values the field comment names and the ones reset restores. Otherwise orderBy becomes "4" and orderType the button's direction, and the three sort tabs are greyed just as the old listeners greyed them. On deselect the tabs are already grey, because selecting the price sort greyed them and a later tab tap would have deselected the price button. So nothing needs repainting there.

I considered keeping the per-listener painting and adding an equality check at the top of each listener. That would cover the toggle, but not the stale highlight after a tab tap, since the tab listeners never touch the popup views. Repainting from the fields on open handles both with one piece of code. It also lets the reset handler drop its ten lines of manual background and colour resets. Reset already puts every field back to its start value, so painting from the fields gives exactly the cleared look it painted by hand, with flt_03 on the age chips, flt_09 on the price buttons and 0xFF666666 text on all five. I also considered having the tab listeners clear orderType. That would change what Loding sends, because orderType is always put into the params, and nothing asks for that. I leave it alone.

The ages need care with the exact pairs. The chips write "0"/"3", "4"/"6" and "6"/"", so the second chip's max and the third chip's min are both "6". Comparing both fields of the pair keeps them apart. With minAge "4" and maxAge "6", only tv_age2 is selected, and tapping tv_age3 moves the fields to "6" and "" and the highlight with them. The third chip's empty maxAge is compared as an empty string, so a state with no age filter at all ("" and "") never reads as the third chip. Its minAge would have to be "6".

Timing stays as it is. Nothing is loaded until the confirm button or reset is pressed, as the existing comment on the price buttons says, and the toggles only change fields and highlights. The cancel row keeps its documented behaviour: a toggle made before cancelling stays in effect for the next load, like any other chip change. The confirm handler still reads the price inputs as raw text and calls Loding, and I do not touch it.

The painting method reads tv_age1 through jiage2, which exist only after the popup has been inflated. It is called only from inside showWindow after the inflation block, from the chip listeners, and from reset, which lives in the popup. So it never runs before the views exist. The call on open goes right after the tv_kcname title update, before the listeners are set again. The first open therefore also paints the chips from the fields, which at that point have orderType and both ages empty, so everything shows as off.

Two examples compare the present lines with the new ones. First, the user taps tv_age1 twice. Today the fields end at minAge "0" and maxAge "3", and the chip stays highlighted. With the new lines the second tap leaves minAge "" and maxAge "", and all three chips show flt_03. A following confirm sends empty age bounds, exactly as on a fresh screen. Second, the user taps jiage2, confirms, then taps tv_xinp. The fields are orderBy "2" and orderType "1". Today the reopened panel still highlights jiage2. With the new lines the open repaints from the fields: orderBy is not "4", so both price buttons show flt_09. Tapping jiage2 now selects it again with orderBy "4" and orderType "1", which matches what the user sees.

Some comments become false and need mending. The comment on the age chips says the pressed chip is highlighted and the others reset. It has to mention that pressing the selected chip clears the range. The comment on the price buttons has to say that pressing the active one drops the price sort and returns orderBy to "0". The per-chip comments about the 0–3 and 4–6 ranges and the third chip's empty maxAge stay true and move into the shorter listeners. The reset comment still holds, because it clears the highlights, now by repainting.

Nothing outside the popup changes. The screen is still started from the shop fragment with the same extras. The request parameters keep their names and the set of values they can take, and Loding and Lodinglistdata are untouched. The new helpers are private, so no other class depends on them.

A test should pin down several things. Tapping each age chip twice returns minAge and maxAge to empty strings and leaves every chip with the off background. Tapping a different chip moves the selection without passing through the cleared state. Tapping a price button twice leaves orderBy "0" and orderType "". A price selection followed by a tab tap shows no price highlight when the panel reopens. Reset after any mix of taps leaves all five chips painted off.

@@ -283,78 +283,45 @@
         // The panel title is refreshed each time the popup opens, using the category name from the
         // intent.
         tv_kcname.setText(name);
-        // The three age chips act as one selection: the pressed chip gets the highlighted
-        // background and white text, and the other two are reset.
+        // The chips are repainted from the filter fields on every open, so a tab sort chosen
+        // since the last open no longer shows a price button as selected.
+        applyFilterHighlights();
+        // The three age chips act as one selection: the pressed chip becomes the selected one and
+        // the other two are reset; pressing the selected chip again clears the age range.
         tv_age1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_age1.setBackgroundResource(R.mipmap.flt_05);
-                tv_age1.setTextColor(Color.WHITE);
-                tv_age2.setTextColor(0xFF666666);
-                tv_age3.setTextColor(0xFF666666);
-                tv_age2.setBackgroundResource(R.mipmap.flt_03);
-                tv_age3.setBackgroundResource(R.mipmap.flt_03);
                 // Choosing the first chip sets the age range 0–3; the second chip sets 4–6.
-                minAge = "0";
-                maxAge = "3";
+                toggleAgeRange("0", "3");
             }
         });
         tv_age2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_age2.setBackgroundResource(R.mipmap.flt_05);
-                tv_age1.setBackgroundResource(R.mipmap.flt_03);
-                tv_age3.setBackgroundResource(R.mipmap.flt_03);
-                tv_age2.setTextColor(Color.WHITE);
-                tv_age1.setTextColor(0xFF666666);
-                tv_age3.setTextColor(0xFF666666);
-                minAge = "4";
-                maxAge = "6";
+                toggleAgeRange("4", "6");
             }
         });
         tv_age3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_age3.setBackgroundResource(R.mipmap.flt_05);
-                tv_age1.setBackgroundResource(R.mipmap.flt_03);
-                tv_age2.setBackgroundResource(R.mipmap.flt_03);
-                tv_age3.setTextColor(Color.WHITE);
-                tv_age1.setTextColor(0xFF666666);
-                tv_age2.setTextColor(0xFF666666);
                 // The third chip leaves maxAge empty, so only a lower bound of 6 is sent.
-                minAge = "6";
-                maxAge = "";
+                toggleAgeRange("6", "");
             }
         });
         // The price sort buttons set orderBy to "4", with orderType "0" or "1" for the direction,
-        // and grey the sort tabs because a price sort replaces the tab sort. Nothing is loaded
-        // until the confirm button is pressed.
+        // and grey the sort tabs because a price sort replaces the tab sort. Pressing the active
+        // button again drops the price sort and returns orderBy to "0". Nothing is loaded until
+        // the confirm button is pressed.
         jiage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiage1.setBackgroundResource(R.mipmap.flt_11);
-                jiage2.setBackgroundResource(R.mipmap.flt_09);
-                jiage1.setTextColor(Color.WHITE);
-                jiage2.setTextColor(0xFF666666);
-                orderType = "0";
-                orderBy = "4";
-                tv_huodon.setTextColor(0xFF333333);
-                tv_rexiao.setTextColor(0xFF333333);
-                tv_xinp.setTextColor(0xFF333333);
+                togglePriceOrder("0");
             }
         });
         jiage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiage2.setBackgroundResource(R.mipmap.flt_11);
-                jiage1.setBackgroundResource(R.mipmap.flt_09);
-                jiage2.setTextColor(Color.WHITE);
-                jiage1.setTextColor(0xFF666666);
-                orderType = "1";
-                orderBy = "4";
-                tv_huodon.setTextColor(0xFF333333);
-                tv_rexiao.setTextColor(0xFF333333);
-                tv_xinp.setTextColor(0xFF333333);
+                togglePriceOrder("1");
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -398,16 +365,7 @@
                 maxAge = "";
                 minPrice = "";
                 maxPrice = "";
-                tv_age3.setBackgroundResource(R.mipmap.flt_03);
-                tv_age1.setBackgroundResource(R.mipmap.flt_03);
-                tv_age2.setBackgroundResource(R.mipmap.flt_03);
-                tv_age3.setTextColor(0xFF666666);
-                tv_age1.setTextColor(0xFF666666);
-                tv_age2.setTextColor(0xFF666666);
-                jiage2.setBackgroundResource(R.mipmap.flt_09);
-                jiage1.setBackgroundResource(R.mipmap.flt_09);
-                jiage2.setTextColor(0xFF666666);
-                jiage1.setTextColor(0xFF666666);
+                applyFilterHighlights();
                 ed_starprice.setText("");
                 ed_endprice.setText("");
                 recordListtop.clear();
@@ -425,6 +383,63 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         popupWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Paints the age chips and the price sort buttons from the current filter fields, so the
+     * panel always shows what the next load will send. Only called once the popup is inflated.
+     */
+    private void applyFilterHighlights() {
+        paintChip(tv_age1, isAgeRange("0", "3"), R.mipmap.flt_05, R.mipmap.flt_03);
+        paintChip(tv_age2, isAgeRange("4", "6"), R.mipmap.flt_05, R.mipmap.flt_03);
+        paintChip(tv_age3, isAgeRange("6", ""), R.mipmap.flt_05, R.mipmap.flt_03);
+        paintChip(jiage1, isPriceOrder("0"), R.mipmap.flt_11, R.mipmap.flt_09);
+        paintChip(jiage2, isPriceOrder("1"), R.mipmap.flt_11, R.mipmap.flt_09);
+    }
+
+    private void paintChip(TextView chip, boolean selected, int selectedRes, int normalRes) {
+        chip.setBackgroundResource(selected ? selectedRes : normalRes);
+        chip.setTextColor(selected ? Color.WHITE : 0xFF666666);
+    }
+
+    private boolean isAgeRange(String min, String max) {
+        return minAge.equals(min) && maxAge.equals(max);
+    }
+
+    private boolean isPriceOrder(String type) {
+        return orderBy.equals("4") && orderType.equals(type);
+    }
+
+    /**
+     * Selects the given age range, or clears the age filter when that range is already selected.
+     */
+    private void toggleAgeRange(String min, String max) {
+        if (isAgeRange(min, max)) {
+            minAge = "";
+            maxAge = "";
+        } else {
+            minAge = min;
+            maxAge = max;
+        }
+        applyFilterHighlights();
+    }
+
+    /**
+     * Selects the price sort in the given direction, or drops it back to the start values when
+     * that direction is already selected.
+     */
+    private void togglePriceOrder(String type) {
+        if (isPriceOrder(type)) {
+            orderBy = "0";
+            orderType = "";
+        } else {
+            orderType = type;
+            orderBy = "4";
+            tv_huodon.setTextColor(0xFF333333);
+            tv_rexiao.setTextColor(0xFF333333);
+            tv_xinp.setTextColor(0xFF333333);
+        }
+        applyFilterHighlights();
     }
 
     /**
